Media rows break on entries whose addresses are blank. An image address that is an empty or whitespace-only string passes the current null check and goes straight to Picasso, which rejects an empty path. A holder created for video is also bound to items that carry no video. It still shows the play button, and tapping it hands a null or blank video to the click callback. Blank addresses should count as missing. A video holder whose item has no usable video should behave like an image row, and a row without an image should have no live click handler.

Today `bindMedia` decides everything from two facts: whether `getImage()` is non-null, and whether `viewType` is 2. `viewType` is set once in the constructor from `hasVideo`. The adapters create holders with `true` or `false` per view type, and a holder is then rebound to whatever item lands at that position. Nothing checks that the item actually has a video. So a video holder bound to an entry whose `getVideo()` is null or blank still makes the play button visible. It wires that button to `onPlayClicked`, which calls `onTextClick.apply` with the missing value. It also clears the picture's listener, so the image cannot be opened either.

The image path has a similar hole. The guard `getImage() != null` lets through an empty string or one made only of spaces. That value goes to `Picasso.get().load(...)`, and Picasso rejects an empty path with an exception. For a feed fed by a remote service, blank strings are a more likely "missing" marker than null, so the guard protects against the rarer case and misses the common one.

My fix is one small static predicate that treats null, empty and whitespace-only strings as absent. I compute two booleans at the top of the binding. `hasImage` is the predicate applied to the image. `hasVideo` requires both `viewType == 2` and a usable video. The image block and the click wiring then branch on these flags instead of repeating raw `getImage() != null` checks. Computing them once keeps the two image checks from drifting apart again.

I considered changing `viewType` itself per item, but the adapters pick the layout from the view type at creation. Rewriting the field during bind would mix two meanings. It is better to leave `viewType` describing what the holder was built for and let the item decide what is shown. I also thought about filtering bad items out in the adapters. That would need changes in both adapters, and this holder would still be fragile whenever it is handed such an item. The holder is where the addresses are consumed, so the guard belongs there.

For the fallback, a video holder with no usable video goes down the image-row branch. The play button becomes `GONE`, and the picture becomes clickable if there is an image. In that branch, an item without an image now also gets `setOnClickListener(null)` on the image view. Before, a recycled holder whose previous item had an image kept that item's listener. The view is `GONE` in that case so the listener is unreachable, but clearing it keeps the bound state honest and holds no reference to the old item. The video branch stays as it is: play button visible, picture listener cleared. The header comment currently promises that a video holder always shows the play button, so I amend it to describe the fallback and the blank-address rule.

Two examples make the difference concrete. A video holder gets an item with image `"http://…/a.jpg"` and video `null`. Today the play button shows and a tap calls `onTextClick.apply(null)`, while the picture ignores taps. With the change, `hasVideo` is false, the play button is `GONE`, and tapping the picture calls `onImageClick.apply` with the image address. An image holder gets an item whose image is `"  "`. Today the non-null check passes and Picasso is asked to load a blank path. With the change, `hasImage` is false, nothing is loaded, the image view is `GONE`, and its listener is cleared.

Callers are unaffected in signature. `bindMedia` and the constructor keep their parameters, and items with real addresses bind exactly as before. The only visible differences are for items with blank or missing addresses, which is what the task asks for. `playButton` is already touched in the non-video branch for image holders, so the image layouts probably carry it too. The new path only reaches it where the old code already did.

A test should bind a video holder with a null video and with a blank video, then assert that the play button is `GONE` and that a picture click reports the image. It should bind an image holder with `""` and `" "` images and assert that no load is attempted and no click listener remains. It should also rebind a holder from an item with an image to one without, and check that the listener is gone.

@@ -2,7 +2,9 @@
  * Binds one media row, adding the image and play control on top of the shared bind in
  * MediaViewHolder. The holder's viewType is fixed when it is created. A video holder shows a play
  * button that passes the item's video to onTextClick. An image holder makes the picture itself
- * clickable and passes the item's image to onImageClick.
+ * clickable and passes the item's image to onImageClick. Blank image or video addresses count as
+ * missing: a video holder whose item has no usable video binds like an image holder, and a row
+ * without a usable image loads nothing and leaves the picture without a click handler.
  */
 package app.social.feed;
 
@@ -44,13 +46,23 @@
         onImageClick.apply((item).getImage());
     }
 
+    // Feed entries may carry empty or whitespace-only addresses; treat them the same as null.
+    private static boolean hasAddress(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void bindMedia(MiscEntry item, Context context, NewsViewModel presenter, APIService apiService,
                           Function<String, Void> onTextClick, Function<String, Void> onImageClick,
                           Function<Long, Boolean> savedStateProvider, Function<Integer, Void> onCommentClick) {
 
         super.bind(item, context, apiService, presenter, savedStateProvider, onCommentClick);
 
-        if((item).getImage() != null) {
+        boolean hasImage = hasAddress((item).getImage());
+        // viewType is fixed at creation, so a video holder can still be handed an item without a
+        // usable video; such an item is bound like an image-only row.
+        boolean hasVideo = viewType == 2 && hasAddress((item).getVideo());
+
+        if(hasImage) {
 
             imageView.setVisibility(View.VISIBLE);
 
@@ -68,7 +80,7 @@
             imageView.setVisibility(View.GONE);
         }
 
-        if(viewType == 2) {
+        if(hasVideo) {
 
             playButton.setVisibility(View.VISIBLE);
 
@@ -79,8 +91,11 @@
 
         } else {
 
-            if((item).getImage() != null) {
+            if(hasImage) {
                 imageView.setOnClickListener(view -> onImageClicked(onImageClick, item, view));
+            } else {
+                // A recycled holder must not keep the previous item's listener.
+                imageView.setOnClickListener(null);
             }
 
             playButton.setVisibility(View.GONE);
